The settings screen only handles preferences placed directly on it. Anything inside a PreferenceCategory keeps its raw translation key as its title, never gets its visibility, dropdown entries or value from the view model, and accepts edits without asking it. A category without a key breaks the screen. Settings grouped in sections, at any depth, should behave like top-level ones, and a section with nothing visible in it should disappear. Callers should also be able to group their extra settings in sections. Preferences without a key should not be looked up or reported, and missing titles should stay blank. Existing flat screens and callers must keep working.

The cause sits in one property. `preferences` maps the indices of `preferenceManager.preferenceScreen` to its direct children and stops there, and its own comment says so. The translation of titles, the listener wiring and the update passes all loop over that list. A PreferenceCategory therefore appears in it as one item, and the settings inside the category appear nowhere.

Take a section with the key "display" that holds a ListPreference with the key "language". Today the list is just "display". The section title is translated and its visibility comes from `getVisibility("display")`, but "language" keeps the raw translation key from the XML as its title, gets no entries from `getDropdownEntriesFor`, and has no change listener. Picking another language is then accepted without `preferenceChanged` being called. With the new traversal the list is "display", "language", so the nested setting goes through the same steps as a top-level one.

Now take the same section without a key, which is how people often write a pure heading. `updateVisibility` passes `it.key` to `getVisibility`, whose parameter is a non-null String, so the null key ends in a NullPointerException during the init pass. A missing key therefore has to be a legal state. I want that rule in one place, so `lookUp` takes the preference and a `SettingsParent` getter, and returns null when there is no key. The interface already defines null from a nullable getter as leaving the attribute unchanged, so the callers of `lookUp` need no extra branch.

I considered having each update function recurse by itself, but that would repeat the traversal in every one of them. Flattening inside `preferences` is cheaper, because the existing `filterIsInstance` calls for EditTextPreference and ListPreference then find nested settings without further work. I descend only into PreferenceCategory and not into every PreferenceGroup. A nested PreferenceScreen is a group too, but it opens as a page of its own, so it should stay a single clickable item as it is today.

Visibility is the one pass that cannot use the flat list, because a section depends on its contents. If every setting in a section is hidden, a heading with nothing beneath it is left over. I handle the children first and the section afterwards, which also gives the right answer when a section contains another section. For a section "printing" whose two settings both get false from `getVisibility`, the present lines keep the heading as long as `getVisibility("printing")` is true. The new lines hide it, and it returns on the next pass in which either setting becomes visible.

That return needs care, because the init pass repeats whenever `initialize` emits true. For a section without a key it would be tempting to fall back on its current `isVisible`, but once the section had been hidden, that flag would keep it hidden for good. The fallback for such a section is therefore true, and only its contents decide. An ordinary preference without a key simply keeps the visibility it already has.

An empty category needs its own rule. Someone may use a category with no children as a heading above settings that follow it at the same level, and that works today if the category has a key. Hiding every section without visible children would remove that heading. So a section with zero children follows the parent's answer alone, and the test on its contents applies only when it has some.

Titles have a related problem. `it.title.toString()` turns a missing title into the string "null", and that string is then sent to the translator. A section used only as a separator may well have no title, and it would probably show the word null. Translating only titles that exist fixes this for sections and for settings alike, and it is a visible change for any untitled preference on a flat screen.

Listeners get the same key rule. A selectable preference without a key could still report a click, but the parent identifies settings by key and could do nothing sensible with it. Such a preference gets no listener. On today's screens it would already have failed in the init pass, so no working screen loses a click.

Extras need more than the traversal. They are always appended to `preferenceManager.preferenceScreen`, so on a screen that ends with a section they appear right under it, as if they belonged to it. I add a `Section` with a key, a title and its settings, and an optional last parameter on `newInstance`. If a category with that key already exists, the settings are appended to it and the given title is ignored. Otherwise a new category goes to the end of the screen. SettingsActivity calls `newInstance(xml, extras)`, and the empty default keeps that call compiling with the same result.

The order of construction matters for a new category. A group hands its preference manager to each child it receives, so the category must be on the screen before any setting is added to it. I also attach it in an `also` block and not inside `apply`, because within `apply` the name `preferenceManager` would resolve to the category's own manager, which is still null at that point.

Fragment arguments have to survive process death, so each section travels as a small Bundle inside the arguments. `CustomSetting` already goes into a parcelable list, which means I need no new Parcelable type. A Bundle nested in a restored list does not get the application class loader, though, and reading a `CustomSetting` from it would fail after a restore. Setting `classLoader` on the nested Bundle before reading its list prevents that, and it does no harm when the Bundle was never parcelled.

The cost falls on the parent. `SettingsViewModel` implements `SettingsParent`, and it will now be asked about the keys of nested settings and of new sections. The interface itself does not change, so it still compiles, but its answer for an unfamiliar key has to be checked before an XML file is moved to sections: if it answers false, the setting will not appear. I leave one existing weakness alone, namely that a list summary which comes from the preference itself is matched against the entry values again on each pass. That affects flat screens just as much and deserves separate work.

Tests should use a fake `SettingsParent` and cover a keyed section, a section without a key and a section inside a section, checking translated titles, dropdown entries, and that a rejected change leaves the nested value alone. Another case should hide all settings of a section, emit true again with one of them visible, and expect the section back. An empty keyed category should follow `getVisibility` alone, and an untitled one should stay blank. For extras, I would pin the two-argument call, a section that matches an XML key, a section that does not, and arguments that have been written to a Parcel and read back.

@@ -4,8 +4,13 @@
  * fill in visibility, input types, dropdown entries, titles, summaries and checkbox values.
  * onCreatePreferences loads the XML. onViewCreated appends the extra settings, wires the listeners
  * and translates titles and list entries. onActivityCreated binds the parent and runs the init
- * pass, which repeats whenever the parent's initialize LiveData emits true. Every edit or click is
- * forwarded to preferenceChanged, whose boolean decides whether a change is accepted.
+ * pass, which repeats whenever the parent's initialize LiveData emits true. Every edit or click on
+ * a preference with a key is forwarded to preferenceChanged, whose boolean decides whether a change
+ * is accepted.
+ *
+ * Settings may be grouped in PreferenceCategory sections, nested to any depth. A setting in a
+ * section is treated like one placed directly on the screen, and a section whose settings are all
+ * hidden is hidden with them.
  */
 package gr.dorbeno.sfa.activities.settings.fragments
 
@@ -19,7 +24,9 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import gr.dorbeno.sfa.activities.core.CoreActivity
 import gr.dorbeno.sfa.activities.settings.model.CustomSetting
 import gr.dorbeno.sfa.modules.translations.Localization
@@ -29,7 +36,11 @@
 
   /**
    * Every lookup is keyed by preference key; a null return from a nullable getter leaves that
-   * attribute unchanged.
+   * attribute unchanged. Sections with a key are looked up like settings, while anything without a
+   * key is never looked up.
+   *
+   * getVisibility can hide a whole section, but returning true for it is not enough to show it when
+   * all of its settings are hidden.
    */
   interface SettingsParent {
     val initialize : LiveData<Boolean>
@@ -43,13 +54,18 @@
   }
 
   /**
-   * Rebuilt on each access, so it includes the extra settings once they are added; only direct
-   * children of the screen are listed.
+   * A group of extra settings shown under its own heading. If the XML already has a section with
+   * this key, the settings are appended to it and the title is ignored; otherwise a new section is
+   * added at the end of the screen. The title is a translation key, like every other title.
+   */
+  class Section(val key : String, val title : String, val settings : List<CustomSetting>)
+
+  /**
+   * Rebuilt on each access, so it includes the extra settings once they are added. Each section is
+   * listed right before the settings it holds.
    */
   private val preferences : List<Preference> get() {
-    return preferenceManager.preferenceScreen.let { ps ->
-      0.until(ps.preferenceCount).map { preferenceManager.preferenceScreen.getPreference(it) }
-    }
+    return flatten(preferenceManager.preferenceScreen)
   }
   /**
    * Must be bound before runInit or any listener reads it, since reading an unset lateinit throws.
@@ -86,12 +102,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The extra settings are added first so they also get listeners and translated titles.
-    addCustomSettings(arguments?.getParcelableArrayList(SETTING_EXTRAS))
+    addCustomSettings(
+      arguments?.getParcelableArrayList(SETTING_EXTRAS),
+      preferenceManager.preferenceScreen
+    )
+    addCustomSections(arguments?.getParcelableArrayList(SETTING_SECTIONS))
     setUpListeners()
     (preferences).forEach {
       // Titles and list entries are treated as translation keys and replaced by their translated
-      // text.
-      it.title = getString(it.title.toString())
+      // text. A missing title stays missing.
+      it.title?.let { text -> it.title = getString(text.toString()) }
       (it as? ListPreference)?.apply {
         entries?.let { keys ->
           entries = 0.until(keys.size).map { i -> getString(keys[i].toString()) }.toTypedArray()
@@ -100,7 +120,34 @@
     }
   }
 
-  private fun addCustomSettings(list: List<CustomSetting>?) {
+  /**
+   * Each Bundle describes one Section, as written by sectionToBundle.
+   */
+  private fun addCustomSections(list: List<Bundle>?) {
+    list?.forEach {
+      // A nested Bundle restored from saved state can't load app classes until it is given a
+      // class loader.
+      it.classLoader = CustomSetting::class.java.classLoader
+      val sectionKey = it.getString(SECTION_KEY)
+      val section = findSection(sectionKey) ?: PreferenceCategory(requireContext()).apply {
+        key = sectionKey
+        title = it.getString(SECTION_TITLE)
+      }.also { category ->
+        // Must be on the screen before it can take settings, since it passes its preference
+        // manager on to them.
+        preferenceManager.preferenceScreen.addPreference(category)
+      }
+      addCustomSettings(it.getParcelableArrayList(SETTING_EXTRAS), section)
+    }
+  }
+
+  private fun findSection(key : String?) : PreferenceCategory? {
+    return preferences.filterIsInstance(PreferenceCategory::class.java).firstOrNull {
+      it.key == key
+    }
+  }
+
+  private fun addCustomSettings(list: List<CustomSetting>?, group: PreferenceGroup) {
     list?.forEach {
       val preference = when (it) {
         is CustomSetting.Other -> Preference(requireContext())
@@ -116,7 +163,7 @@
         title = it.title
         summary = it.summary
       }
-      preferenceManager.preferenceScreen.addPreference(preference)
+      group.addPreference(preference)
     }
   }
 
@@ -137,7 +184,8 @@
 
   private fun setUpListeners() {
     preferences.forEach {
-      if (it.isSelectable) {
+      // The parent tells preferences apart by key, so one without a key has nothing to report.
+      if (it.isSelectable && it.key != null) {
         when (it) {
           is ListPreference, is EditTextPreference, is CheckBoxPreference -> {
             // Returning false from preferenceChanged rejects the new value.
@@ -156,15 +204,61 @@
     }
   }
 
+  private fun childrenOf(group : PreferenceGroup) : List<Preference> {
+    return 0.until(group.preferenceCount).map { group.getPreference(it) }
+  }
+
+  /**
+   * Only sections are opened up. A nested PreferenceScreen is a page of its own, so it is listed as
+   * a single preference.
+   */
+  private fun flatten(group : PreferenceGroup) : List<Preference> {
+    return childrenOf(group).flatMap {
+      when (it) {
+        is PreferenceCategory -> listOf<Preference>(it) + flatten(it)
+        else -> listOf(it)
+      }
+    }
+  }
+
+  /**
+   * Asks the parent about a preference; gives null without asking if the preference has no key.
+   */
+  private fun <T> lookUp(preference : Preference, getter : (SettingsParent, String) -> T?) : T? {
+    return preference.key?.let { key -> getter(vm, key) }
+  }
+
   private fun updateVisibility() {
-    preferences.forEach {
-      it.isVisible = vm.getVisibility(it.key)
-    }
+    updateVisibility(preferenceManager.preferenceScreen)
+  }
+
+  private fun updateVisibility(group : PreferenceGroup) {
+    childrenOf(group).forEach {
+      when (it) {
+        is PreferenceCategory -> {
+          // The contents go first, because the section's own visibility depends on them.
+          updateVisibility(it)
+          it.isVisible = isSectionVisible(it)
+        }
+        else -> {
+          lookUp(it, SettingsParent::getVisibility)?.let { visible -> it.isVisible = visible }
+        }
+      }
+    }
+  }
+
+  private fun isSectionVisible(section : PreferenceCategory) : Boolean {
+    // Without a key only the contents decide. The current isVisible can't be the fallback, as a
+    // section hidden by one init pass would then never come back.
+    val allowed = lookUp(section, SettingsParent::getVisibility) ?: true
+    val children = childrenOf(section)
+    // A section with no children is a plain heading, so there are no contents to depend on.
+    return allowed && (children.isEmpty() || children.any { it.isVisible })
   }
 
   private fun updateInputTypes() {
     preferences.filterIsInstance(EditTextPreference::class.java).forEach {
-      val inputType = vm.getInputTypeFor(it.key)
+      val inputType = lookUp(it, SettingsParent::getInputTypeFor)
       // Applied when the dialog's EditText is bound, so it only affects later dialogs.
       inputType?.let { type ->
         it.setOnBindEditTextListener { editText ->
@@ -176,7 +270,7 @@
 
   private fun updateDropDowns() {
     preferences.filterIsInstance(ListPreference::class.java).forEach {
-      vm.getDropdownEntriesFor(it.key)?.let { entries ->
+      lookUp(it, SettingsParent::getDropdownEntriesFor)?.let { entries ->
         it.entryValues = entries.keys.toTypedArray()
         it.entries = entries.values.toTypedArray()
       }
@@ -185,12 +279,14 @@
 
   private fun updateText() {
     preferences.forEach {
-      (vm.getTitle(it.key) ?: it.title?.toString()?.let { text -> getString(text) })?.let { title ->
+      val newTitle = lookUp(it, SettingsParent::getTitle)
+      (newTitle ?: it.title?.toString()?.let { text -> getString(text) })?.let { title ->
         it.title = title
       }
       // preferences with a summary provider keep their own summary
       it.summaryProvider ?: run {
-        (vm.getSummary(it.key) ?: it.summary?.toString()?.let { text -> getString(text) })?.let { summary ->
+        val newSummary = lookUp(it, SettingsParent::getSummary)
+        (newSummary ?: it.summary?.toString()?.let { text -> getString(text) })?.let { summary ->
           it.summary = when(it) {
             is ListPreference -> findTextForValue(it, summary)
             else -> summary
@@ -202,7 +298,7 @@
 
   private fun updateValues() {
     preferences.forEach {
-      vm.getValue(it.key)?.let { value ->
+      lookUp(it, SettingsParent::getValue)?.let { value ->
         when(it) {
           is CheckBoxPreference -> {
             // Only "1" checks the box; any other string unchecks it, and other preference types
@@ -249,14 +345,31 @@
     const val TAG = "SettingsFragment"
     private const val SETTING_XML = "SettingsFragment_xml"
     private const val SETTING_EXTRAS = "SettingsFragment_extras"
+    private const val SETTING_SECTIONS = "SettingsFragment_sections"
+    private const val SECTION_KEY = "SettingsFragment_section_key"
+    private const val SECTION_TITLE = "SettingsFragment_section_title"
 
     /**
-     * The extras are copied into an ArrayList because putParcelableArrayList accepts only that
-     * type.
+     * The extras go to the end of the screen, outside any section; the settings in sections go
+     * under the heading of their section. Lists are copied into an ArrayList because
+     * putParcelableArrayList accepts only that type.
      */
-    fun newInstance(xml : Int, extras: List<CustomSetting>) : Fragment {
+    fun newInstance(
+      xml : Int,
+      extras: List<CustomSetting>,
+      sections: List<Section> = emptyList()
+    ) : Fragment {
       return SettingsFragment().apply {
-        arguments = bundleOf(SETTING_XML to xml).apply { putParcelableArrayList(SETTING_EXTRAS, ArrayList(extras)) }
+        arguments = bundleOf(SETTING_XML to xml).apply {
+          putParcelableArrayList(SETTING_EXTRAS, ArrayList(extras))
+          putParcelableArrayList(SETTING_SECTIONS, ArrayList(sections.map { sectionToBundle(it) }))
+        }
+      }
+    }
+
+    private fun sectionToBundle(section : Section) : Bundle {
+      return bundleOf(SECTION_KEY to section.key, SECTION_TITLE to section.title).apply {
+        putParcelableArrayList(SETTING_EXTRAS, ArrayList(section.settings))
       }
     }
   }
